When signature nonces are switched off, signing parameters that already hold a signatureNonce gives back a pair that does not belong together. The signature is computed over the nonce in the map, while the returned nonce is a different, newly generated one. A request that sends the two side by side probably fails verification. The returned nonce should be the one the signature covers whenever the parameters carry one. Signatures, the caller's map and the result for parameters without a nonce should stay as they are, as should signing with nonces on and the forced variant.

createSignWithSignatureNonce generates a nonce first, puts it into the map only if signatureNonceEnabled is true, then signs the map and returns the signature with the generated nonce. With the switch on, the two agree, because the put has overwritten whatever was there. With the switch off, the method assumes the map has no nonce at all. Nothing checks that, and sign makes no exception for it: its loop leaves out null values and the sign key, and appends every other key with its value. A nonce already in the map therefore goes into the digest, while the caller is handed an unrelated one.

Such a map is easy to come by, because signing writes into the caller's map. createSignWithSignatureNonceEncryptForce puts a nonce there whatever the switch says, so signing the same map again through the ordinary method with nonces off is enough. So is signing once with the switch on and again after it has been turned off, or a caller supplying its own signatureNonce. I do not know of a caller that does this today. PLVTrackLog and PLVLogReportManager both sign maps of parameters, and those are probably built per request, but the method's contract should not depend on it.

Take the secret "s", nonces off, and a map of a=1 and signatureNonce=n1. The digested content is "sa1signatureNoncen1s", yet the second element returned today is a random value, say n2. Whoever checks the signature against n2 rebuilds different content and gets a different digest. After the change the content and the signature are exactly the same, and the second element is n1. For a map holding only a=1, the content is "sa1s" and the returned nonce is a fresh random one, both before and after.

I considered removing the leftover nonce from the map when nonces are off. That would also make the situation tidier, but it changes the signature for the same input, and it takes away a value the caller may have put there on purpose and may send from the map itself. Returning the carried nonce touches only the element that is wrong today. Returning null when nonces are off is worse still: PLVLogReportManager passes the second element straight on to its request, and that would alter what is sent in the ordinary case.

The choice is then between two clear cases. With nonces on, a new nonce is put into the map and returned, replacing an old one as it does now. With nonces off, the map is only read: its nonce is returned if there is one, otherwise a fresh one is generated and returned without being stored. The switch is still read once per call, so both cases cannot mix within one signing.

A signatureNonce key with a null value needs care. sign skips null values, so that entry contributes nothing to the digest, and the map has to count as carrying no nonce. Checking for the key's presence would get this wrong and return null, so I test the value instead. Reading the map also keeps a read-only map usable when nonces are off, since nothing is written in that case.

The forced variant has no such mismatch, since it always puts its nonce before signing. It does generate and store it in the same way as the enabled case, so both can share that step, and the key name then exists in one place for writing and reading alike. The variant that adds a timestamp probably builds on createSignWithSignatureNonce and gains the corrected nonce without further work. I also want the comment in sign to say that a nonce is treated like any other key, because the returned value now relies on that.

A test should pin down the off case with a carried nonce: the returned nonce equals the map's, the signature matches the digest of the content above, and the map is unchanged. Beside it belong a map without a nonce, one whose nonce is null, the enabled case replacing an old nonce, and a forced signing followed by an ordinary one on the same map. Since the switch is static, each test has to restore it afterwards.

@@ -26,6 +26,11 @@
 public class PLVSignCreator {
 
     /**
+     * The parameter that holds the nonce, both when it is added and when it is read back.
+     */
+    private static final String SIGNATURE_NONCE = "signatureNonce";
+
+    /**
      * Both getSignatureMethod and sign read this flag, so the name sent with a request matches the
      * digest only when the flag stays the same between the two reads.
      */
@@ -121,17 +126,13 @@
 
     /**
      * Signs [params] (a signatureNonce is added to them first when nonces are enabled).
-     * Returns {sign, signatureNonce}.
+     * Returns {sign, signatureNonce}; a nonce that the signature covers is always the one returned.
      */
     public static String[] createSignWithSignatureNonce(String secret, Map<String, String> params) {
-        // The nonce is made and returned even when nonces are off; only the map insert depends on
-        // the switch.
-        String nonce = UUID.randomUUID().toString().replace("-", "");
-        if (signatureNonceEnabled) {
-            // This writes into the caller's map, so the caller sees the nonce among its params
-            // afterwards.
-            params.put("signatureNonce", nonce);
-        }
+        // With nonces on, this writes into the caller's map, so the caller sees the nonce among its
+        // params afterwards. With nonces off the map is only read: it may still carry a nonce, for
+        // example from an earlier signing, and a nonce is returned in any case.
+        String nonce = signatureNonceEnabled ? putNewNonce(params) : carriedNonceOrNew(params);
         return new String[]{sign(secret, params), nonce};
     }
 
@@ -148,8 +149,7 @@
      * Always adds a signatureNonce, whatever the global setting.
      */
     public static String[] createSignWithSignatureNonceEncryptForce(String secret, Map<String, String> params) {
-        String nonce = UUID.randomUUID().toString().replace("-", "");
-        params.put("signatureNonce", nonce);
+        String nonce = putNewNonce(params);
         return new String[]{sign(secret, params), nonce, String.valueOf(System.currentTimeMillis())};
     }
 
@@ -173,7 +173,8 @@
         StringBuilder content = new StringBuilder(secret);
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
             // Null values and the sign key itself are left out; for example, secret "s" with {b=2,
-            // a=1, sign=x} gives "sa1b2s".
+            // a=1, sign=x} gives "sa1b2s". A signatureNonce is signed like any other key, whoever
+            // put it there; carriedNonceOrNew relies on that.
             if (entry.getValue() != null && !"sign".equals(entry.getKey())) {
                 content.append(entry.getKey()).append(entry.getValue());
             }
@@ -181,6 +182,28 @@
         content.append(secret);
         // Uppercase hex: 32 characters for MD5, 64 for SHA-256.
         return digest(sha256SignatureEnabled ? "SHA-256" : "MD5", content.toString()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts a fresh nonce into [params], replacing any that is there, and returns it.
+     */
+    private static String putNewNonce(Map<String, String> params) {
+        String nonce = newNonce();
+        params.put(SIGNATURE_NONCE, nonce);
+        return nonce;
+    }
+
+    /**
+     * The nonce that [params] already carry, or a fresh one, not stored, when they carry none.
+     */
+    private static String carriedNonceOrNew(Map<String, String> params) {
+        String carried = params.get(SIGNATURE_NONCE);
+        // A null value counts as none, because sign leaves null values out.
+        return carried != null ? carried : newNonce();
+    }
+
+    private static String newNonce() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     private static String digest(String algorithm, String content) {
